The order list gets mixed up when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more page can wipe the list, and the refreshed first page is then appended after it. Once the end of the list is reached, the footer stays at "no more data" even after a successful refresh. A failed refresh makes the next pull-up replace the list instead of continuing it. A page without a last id makes the next pull-up reload page one. Paging should stay consistent however refreshes, load-mores and retries interleave.

Right now the activity keeps one piece of paging state, the `lastId` field, and uses it for two different jobs. It is the cursor that `loadOrders()` sends to `getOrdersByWheatUser`. It is also what `handleOrderList` reads, when a response arrives, to decide whether to clear the list. Those two readings happen at different times. The request reads `lastId` when it starts, and the callback reads it again when it finishes. Anything that changes the field in between makes the response be treated as something it is not.

`onRefresh` changes it. It sets `lastId = null` and fires a new request, but nothing stops a load-more that is already in flight. Here is one sequence. The first page has loaded and `lastId` is "A". The user pulls up, so a request for the page after "A" starts. Before it answers, the user pulls down. `lastId` becomes null and a first-page request starts. The load-more answers first with page two and last id "B". `handleOrderList` sees `lastId == null`, clears `orders`, fills it with page two only, and stores "B". Then the refresh answers. Now `lastId` is "B", so page one is appended after page two. The user ends up with page two followed by page one, and the next pull-up continues from page one's last id.

The end-of-list handling has a related problem. An empty page for a non-null cursor calls `refreshLayout.setNoMoreData(true)`, and nothing ever calls `setNoMoreData(false)`. After the user has once reached the bottom, a refresh reloads the list but the footer still says there is nothing more. New orders beyond the first page can then never be reached without leaving the screen.

Two more paths go wrong through the same field. A refresh that fails leaves `lastId` at null. The old list is still on screen, but the next pull-up sends a null cursor, and its response clears the list and shows page one again, so the pages the user had scrolled through disappear. A successful page whose `getLast_id()` is null does the same thing: `lastId` becomes null, and the next pull-up silently restarts from the first page.

The fix I want is to stop reading shared state at response time. `loadOrders` will take the cursor as a final parameter, and the callback will decide "first page or continuation" from that captured value, `cursor == null`. `lastId` then has only one meaning: the cursor the next load-more should send. It changes only when a page actually arrives, and `onRefresh` no longer touches it. With that, a failed refresh leaves the user's place intact.

Capturing the cursor is not enough on its own. A stale load-more answering after the refresh would still append page two after the refreshed page one. So every request also captures a serial number taken from a counter that each new request increments. `handleOrderList`, `complete` and `error` all return early unless their serial is still the newest. An overtaken response then touches nothing: not the list, not `lastId`, not the indicators, and not the loading or error layouts.

I considered cancelling the outstanding call instead. That would need to keep the object `enqueue` is called on and to know its type and how `NetDataCallback` reacts to a cancel. A serial check needs nothing from the HTTP layer and also covers a callback that is already queued on the main thread.

Dropping stale responses creates one gap: a load-more started while a refresh is in flight would supersede the refresh, and the refresh's first page would be thrown away. So `onLoadMore` checks a flag that `loadOrders` sets whenever it starts a first-page request. While that flag is set, the pull-up just calls `finishLoadMore()` and returns. The flag is cleared when the newest request finishes. I clear it in `handleOrderList`, in `error` and in `complete`. `complete` is probably called after both success and failure, since it already hides the loading layout, but clearing in all three places does not depend on that.

`onLoadMore` also has to handle the states that a null cursor used to cover implicitly. If no first page has arrived yet, for example because the initial request failed, a pull-up asks for the first page, which is what the current code effectively does. If a first page has arrived but `lastId` is null, there is nothing to continue from, so the footer is finished and set to no more data instead of restarting the list.

On the response side, a successful first page clears `orders`, records that a first page exists, and calls `setNoMoreData(false)` so the footer is usable again. After the page is appended and the adapter updated, `lastId` takes the server's last id. The end is then signalled when a continuation page comes back empty, as before, or when the page carries no last id. The second condition is new and is deliberate, because a null cursor can no longer be sent as a continuation. The no-data view still follows `orders.size()`, unchanged.

The error layout's retry button must request the same page that failed. Before, that worked because `lastId` held the failed request's cursor. Now that the cursor lives in the request, I keep the newest request's cursor in a field and have `onErrorRefresh` pass it back to `loadOrders`. A failed refresh is retried as a first page and a failed load-more as the same continuation. `loadInitialData` simply passes null. The finish calls stay as they are for the current request: both indicators are finished on success, and both are finished with false on error. Because refresh and load-more cannot both be current at once, that stays correct. The file's header comment and the field comments described `lastId` as the null-means-first-page switch, so they have to be rewritten to match.

Going back to the first example under the new code: the load-more gets serial 2 with cursor "A", and the refresh gets serial 3 with a null cursor. Page two arrives, its serial is no longer the newest, and it is dropped. Page one arrives under serial 3, clears `orders`, fills it, resets the footer and stores page one's last id. For the end-of-list example, an empty continuation page sets no more data. A later successful refresh calls `setNoMoreData(false)`, and if page one carries a last id the footer offers loading again.

A test should pin down these orderings with a fake API that completes calls by hand. A load-more answered after a later refresh must leave exactly the refreshed page. A pull-up during a pending refresh must not issue a request. A refresh after reaching the end must re-enable load-more. A failed refresh followed by a pull-up must request the page after the old `lastId`. A page with a null last id must end paging rather than reload page one. Retry after a failed load-more must send that load-more's cursor.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's orders page by page, with pull-to-refresh and pull-up load-more. lastId works
- * as a cursor: null requests the first page, and each successful response stores the id that the
- * next load-more sends. Every page is appended to one shared orders list, which the adapter
- * displays. A loading layout covers the first request, and a no-data layout appears while the list
+ * Lists the user's orders page by page, with pull-to-refresh and pull-up load-more. Each request
+ * carries its own cursor: null requests the first page, and each successful response stores in
+ * lastId the id that the next load-more sends. Only the newest request is applied, so a page that
+ * arrives after a later request has started is dropped. Every page is appended to one shared
+ * orders list, which the adapter displays. A loading layout covers the first request, and a
+ * no-data layout appears while the list
  * is empty. A network failure attaches an error layout whose retry requests the same page again.
  */
 package com.melneza.livemall.ui.activity;
@@ -41,10 +43,29 @@
     private OrderItemAdapter orderAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * null means the next request is a first page and clears orders. Refresh resets it to null,
-     * and every successful non-null response overwrites it with the server's last id.
+     * Cursor that the next load-more sends: the last id of the newest page received. Refresh does
+     * not reset it, so a failed refresh leaves the list and its continuation as they were. Every
+     * successful non-null response overwrites it with the server's last id.
      */
     private String lastId;
+    /**
+     * True once a first page has been received; until then a load-more requests the first page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the newest request is a first-page request that has not finished yet.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the newest
+     * request, so a load-more still running when the user refreshes cannot clear or extend the
+     * refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * Cursor of the newest request, sent again by the error layout's retry button.
+     */
+    private String requestCursor;
     protected NoDataLayout noDataLayout;
 
     private FrameLayout container;
@@ -103,12 +124,20 @@
     protected void loadInitialData() {
         loadingLayout.show();
 
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(null);
+    }
+
+    /**
+     * Requests the page that follows cursor, or the first page when cursor is null. Only the
+     * newest request is applied; a response overtaken by a later request is dropped without
+     * touching the list, the cursor, the layouts or the indicators.
+     */
+    private void loadOrders(final String cursor) {
+        final int serial = ++requestSerial;
+        requestCursor = cursor;
+        firstPageInFlight = cursor == null;
         LiveMallApi api = HttpManager.getInstance().create(LiveMallApi.class);
-        api.getOrdersByWheatUser(lastId, "").enqueue(new NetDataCallback() {
+        api.getOrdersByWheatUser(cursor, "").enqueue(new NetDataCallback() {
 
             @Override
             protected void success(Object data) {
@@ -116,20 +145,25 @@
             }
 
             protected void handleOrderList(OrderListInfo orderListInfo) {
-                if (!activityExist) {
+                if (!activityExist || serial != requestSerial) {
                     return;
                 }
+                firstPageInFlight = false;
                 // Both finish calls are made whichever action started the request, so the header
                 // or footer indicator always stops.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 detachErrorLayout(container);
                 if (orderListInfo != null && orderListInfo.getOrder_list() != null) {
-                    // Example: after a refresh, lastId is null and 20 orders arrive, so the list
-                    // is cleared and refilled with those 20. A later load-more passes the stored
-                    // id and appends the next page.
-                    if (lastId == null) {
+                    // Example: after a refresh, cursor is null and 20 orders arrive, so the list
+                    // is cleared and refilled with those 20, and a footer left at "no more data"
+                    // by an earlier end of list is opened again. A later load-more passes the
+                    // stored id and appends the next page.
+                    boolean firstPage = cursor == null;
+                    if (firstPage) {
                         orders.clear();
+                        firstPageLoaded = true;
+                        refreshLayout.setNoMoreData(false);
                     }
                     orders.addAll(orderListInfo.getOrder_list());
                     if (orderAdapter == null) {
@@ -140,9 +174,11 @@
                         orderAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty page returned for a non-null cursor marks the end, and the footer
-                    // stops offering further loads.
-                    if(lastId != null && orderListInfo.getOrder_list().size() == 0){
+                    lastId = orderListInfo.getLast_id();
+                    // The end is reached when a page for a non-null cursor comes back empty, or
+                    // when a page carries no last id, since there is nothing to continue from.
+                    // Either way the footer stops offering further loads.
+                    if((!firstPage && orderListInfo.getOrder_list().size() == 0) || lastId == null){
                         refreshLayout.setNoMoreData(true);
                     }
                     // The no-data view follows the total list size, not the size of the latest
@@ -152,25 +188,29 @@
                     }else{
                         noDataLayout.show();
                     }
-                    lastId = orderListInfo.getLast_id();
                 }
             }
 
             @Override
             protected void complete() {
                 super.complete();
-                if (!activityExist) {
+                // An overtaken request must not hide the loading layout of the one replacing it.
+                if (!activityExist || serial != requestSerial) {
                     return;
                 }
+                firstPageInFlight = false;
                 loadingLayout.hide();
             }
 
             @Override
             protected void error(String errorCode, boolean netWorkException) {
                 super.error(errorCode, netWorkException);
-                if (!activityExist) {
+                // A failure of an overtaken request must not cover the list or end the
+                // indicators of the request that replaced it.
+                if (!activityExist || serial != requestSerial) {
                     return;
                 }
+                firstPageInFlight = false;
                 // Only network failures show the error layout; its retry button loads again.
                 if (netWorkException) {
                     attachErrorLayout(container);
@@ -192,20 +232,37 @@
     protected void onErrorRefresh(android.view.View v) {
         loadingLayout.show();
         loadingLayout.bringToFront();
-        loadOrders();
+        loadOrders(requestCursor);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the response replace the list instead of appending to it.
-        lastId = null;
-        loadOrders();
+        // A null cursor makes the response replace the list instead of appending to it. lastId
+        // keeps its value, so a load-more after a failed refresh still continues the list shown.
+        loadOrders(null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Keeps lastId, so the request continues from the last page received.
-        loadOrders();
+        if (firstPageInFlight) {
+            // A first page is on its way and will replace the list, so a page continuing the old
+            // list would be dropped; the pull ends at once instead.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!firstPageLoaded) {
+            // No first page has arrived yet, so pulling up asks for it.
+            loadOrders(null);
+            return;
+        }
+        if (lastId == null) {
+            // There is no cursor to continue from; a null one would restart the list.
+            this.refreshLayout.finishLoadMore();
+            this.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Continues from the last page received.
+        loadOrders(lastId);
     }
 
     @Override
